The proximity check in MapViewModel states the same rules more than once. The "last six characters" rule that ties a tracker's Bluetooth name to its hardware id is written out three times. A signal that has already been filtered for the pet's tracker is tested again for the same thing, and the cached-signal path repeats its disconnect call for success and for failure. A correction to one copy can easily miss the others. Each rule should be stated once, with matching, generated names, log messages, errors and reported results staying as they are.

The proximity check depends on one convention: a tracker's Bluetooth name ends with the last six characters of its hardware id. The present code spells that out as `substring(x.length - 6)` in three places. One is in `generateDeviceName`, and the other two are in `isSignalFoundForDevice`, for the advertised name and for the hardware id. Nothing connects the three copies, so someone who changes the length in one of them gets names and matches that silently disagree.

The scan path has a second repetition. It filters signals with `isSignalFoundForDevice`, takes the first one with `firstOrError`, and then calls `isSignalFoundForDevice` again inside `map`, throwing "Device not found in BLE scan" if the answer is false. The same signal and the same id have just passed that predicate, so the branch is effectively dead. It also misleads the reader, because it suggests that this exception is how a missing tracker is reported. In fact, a scan that completes without a match fails in `firstOrError`.

The third repetition is in the cached path. `doOnError` and `map` both write a log message and both call `disconnectTrackerByName`. The intent, given in the comment above the call, is that the tracker is disconnected on either outcome, yet the reader has to compare two callbacks to confirm it. The `map` is also not a mapping at all: its result is thrown away by `ignoreElement`.

For the suffix I want one small private function, `deviceSuffix`, with the length held in a private constant in the companion object. It takes a non-null `String`, and the nullable callers use `let`. I prefer that to accepting null and returning null, because two missing values would then compare as equal in `isSignalFoundForDevice`. With `let`, only the hardware id can be absent, and the comparison returns false in that case, as it does today.

`takeLast(6)` looks tempting, but it behaves differently for short text. The present `substring` throws a `StringIndexOutOfBoundsException` when the text has fewer than six characters, whereas `takeLast` would return whatever is there and could let a stub of a name match. This work is meant to leave results and exceptions alone, so I keep `substring` and document the exception on the function.

One difference between the callers has to survive. `generateDeviceName` takes the text after the last colon before cutting the suffix, while `isSignalFoundForDevice` cuts it from the whole id. For "AA:BB:CC:DD:EE:FF", the first gets "FF" and throws, while the second would compare against ":EE:FF". Folding the colon handling into the shared function would change the second result, so the split stays in `generateDeviceName` and only the suffix rule is shared.

For the cached path, `doOnEvent` fits well: it receives either a value or an error, so a single callback can choose the word for the log message and disconnect once. I considered `doFinally`, but it also runs on disposal, and it runs after the downstream has been notified, so both the timing and the set of cases would change. `doOnEvent` keeps the disconnect ahead of the downstream signal, and an exception thrown by the callback on success still travels downstream as an error. Two things outside this code still have to be checked. `connectByName` is probably a `Single`, because an empty `Maybe` would now reach the callback too. `disconnectTrackerByName` probably returns nothing of interest, because `map` would have rejected a null.

In the scan path, the `map` becomes a `doOnSuccess` that only logs, since the signal passes through unchanged. I also read `pet.currentDevice?.hardwareId` once at the top of `startProximityScan`, so the generated name and the filter use the same id. Today the filter reads it again for each signal. That would matter only if the pet's device were replaced in the middle of a check, and in that case a fixed id is the more coherent choice, because `deviceName` is already fixed.

Take the hardware id "AB12:CD4A5B6C" and a signal named "SUP4a5b6c". Today `generateDeviceName` returns "SUP4A5B6C", and the signal matches because "4a5b6c" equals "4A5B6C" with case ignored. With the shared function, the name is still "SUP4A5B6C" and the signal still matches; the only difference is that the predicate runs once for that signal instead of twice. For a null hardware id the generated name is "SUPnull" before and after, and no signal with a name of at least six characters matches.

Tests should pin behaviour through `checkAndInitiateProximityScan`, since the helpers are private. They should cover a matching signal in a different case, a foreign signal followed by the right one, and a cached tracker whose connection succeeds or fails, with exactly one disconnect call each time. `MapFragment` responds to `PROXIMITY_SCAN_SUCCESSFUL` by showing its proximity popup and also handles `PROXIMITY_SCAN_FAILED`, so both constants keep their names and values.

@@ -130,19 +130,17 @@
      * connecting to it. Otherwise a fresh scan must see its signal within the timeout.
      */
     private fun startProximityScan(pet: AddPet): Completable {
-        val deviceName = generateDeviceName(pet.currentDevice?.hardwareId)
+        val hardwareId = pet.currentDevice?.hardwareId
+        val deviceName = generateDeviceName(hardwareId)
         PetsLogger.dTag("ProximityManager", "checking cached signals for $deviceName")
 
         return if (bleRepository.hasCachedSignal(deviceName)) {
             // The tracker is disconnected on both success and failure, so the connection serves
             // only as proof that it is in range.
             bleRepository.connectByName(deviceName)
-                .doOnError {
-                    PetsLogger.dTag("ProximityManager", "connectByName failed: $deviceName")
-                    bleRepository.disconnectTrackerByName(deviceName)
-                }
-                .map {
-                    PetsLogger.dTag("ProximityManager", "connectByName succeeded: $deviceName")
+                .doOnEvent { _, error ->
+                    val outcome = if (error == null) "succeeded" else "failed"
+                    PetsLogger.dTag("ProximityManager", "connectByName $outcome: $deviceName")
                     bleRepository.disconnectTrackerByName(deviceName)
                 }
                 .ignoreElement()
@@ -155,15 +153,10 @@
             // Signals from other devices are skipped, so the scan waits for the pet's tracker until
             // the timeout.
             bleRepository.scan()
-                .filter { isSignalFoundForDevice(it, pet.currentDevice?.hardwareId) }
+                .filter { isSignalFoundForDevice(it, hardwareId) }
                 .firstOrError()
-                .map { signal ->
-
-                    if (!isSignalFoundForDevice(signal, pet.currentDevice?.hardwareId)) {
-                        throw Exception("Device not found in BLE scan")
-                    }
+                .doOnSuccess {
                     PetsLogger.dTag("ProximityManager", "Signal found during scanning")
-                    signal
                 }
                 .doOnError { error ->
                     PetsLogger.dTag("ProximityManager", "Signal not found during scanning: ${error.message}")
@@ -196,16 +189,24 @@
         // Takes the text after the last colon. An id with no colon is used whole, so
         // "ABC123456789" gives "SUP456789".
         val lastPart = hardwareId?.split(":")?.last()
-        return "SUP" + (lastPart?.substring(lastPart.length - 6))
+        return "SUP" + lastPart?.let { deviceSuffix(it) }
     }
 
     private fun isSignalFoundForDevice(signal: Signal, hardwareId: String?): Boolean {
-        // Compares the last six characters of the advertised name with those of the hardware id,
-        // ignoring case. For example, name "SUP4a5b6c" matches an id ending "4A5B6C". A null
-        // hardware id makes equals return false.
-        val deviceId = signal.name.substring(signal.name.length - 6)
-        val hardwareId = hardwareId?.substring(hardwareId.length - 6)
-        return deviceId.equals(hardwareId, ignoreCase = true)
+        // Compares the suffix of the advertised name with that of the hardware id, ignoring
+        // case. For example, name "SUP4a5b6c" matches an id ending "4A5B6C". A null hardware id
+        // makes equals return false.
+        val advertisedSuffix = deviceSuffix(signal.name)
+        val expectedSuffix = hardwareId?.let { deviceSuffix(it) }
+        return advertisedSuffix.equals(expectedSuffix, ignoreCase = true)
+    }
+
+    /**
+     * Returns the trailing characters that a tracker's BLE name and its hardware id have in
+     * common. Text shorter than the suffix throws StringIndexOutOfBoundsException.
+     */
+    private fun deviceSuffix(text: String): String {
+        return text.substring(text.length - DEVICE_SUFFIX_LENGTH)
     }
 
     fun getLostModeStateForDevice(id: String): Boolean {
@@ -229,5 +230,8 @@
          */
         const val PROXIMITY_SCAN_SUCCESSFUL = 1
         const val PROXIMITY_SCAN_FAILED = 2
+
+        // Number of characters at the end of a hardware id that also end the tracker's BLE name
+        private const val DEVICE_SUFFIX_LENGTH = 6
     }
 }
